The saved-route template list always shows templates in whatever order the model hands them over. A customer with many templates has to scan the whole list to find a route, because there is no way to see them alphabetically by their start-to-end label. The hosting screen should be able to turn on alphabetical ordering by that label, ignoring case, and switch it off again. Tapping a row must still select the template that row shows. The model's own template list must not be reordered. Ordering stays as it is today unless the option is turned on.

Today `reload` stores the result of `model.getCustomerTemplates()` straight into `list` and calls `notifyDataSetChanged`. So row order is exactly the model's order. `getView` builds each row's label inline from the start and end POI names joined with " - ", and writes the literal "null" for a POI the model cannot find. There is no hook anywhere for ordering the rows, and the label logic sits inside `getView`, so nothing else can reuse it.

I want an opt-in switch on the adapter. It gets a setter and getter pair, `setIsSortedByName` and `getIsSortedByName`, named after the existing `setIsDeletable` and `getIsDeletable`. When it is on, `reload` sorts the templates by their displayed label with `compareToIgnoreCase`. The setter calls `reload` itself, so turning the option on or off re-reads the templates, re-orders them, and notifies the list in one step. The field defaults to false. Because the constructor calls `reload` before anyone can flip the switch, every existing screen keeps the model order.

To sort by what the user actually sees, I move the label building out of `getView` into a private `getTemplateName(OrderTemplateBean)`. `getView` then calls it for the row, and the comparator calls it for each pair. The "null" placeholder and its comment move with it unchanged. That way the sort key can never drift from the rendered text. I could sort on the POI IDs, or sort inside `getView`, but neither orders by the text on screen. Sorting in `getView` would also break the link between positions and templates.

That link is the key correctness point. `getItem(position)` returns `list.get(position)`, and the screen's click handler casts that result to `OrderTemplateBean` and acts on it, for deletion or editing. So the sorted order has to live in `list` itself, not just in the rendering. I therefore replace `list` with a sorted copy, `new ArrayList<OrderTemplateBean>(list)`. Then `getItem`, `getCount` and `getView` all read the same order. Copying rather than sorting in place matters because `getCustomerTemplates` probably returns the model's own collection, and reordering it could change behaviour elsewhere in the app. This needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`.

Now the edge cases. I sort only when the list is non-null and has more than one entry. A null or empty list keeps the placeholder path untouched, and `isAddressListEmpty` still sees null or zero as before. `Collections.sort` is stable, so templates with identical labels keep their model order. A missing POI sorts by the text "null" like any other label. The comparator looks up POIs on every comparison, which is about n log n lookups per reload. That is fine for a personal template list but worth remembering. After a template is deleted, the screen calls `adapter.reload()`, so the remaining rows are re-sorted automatically.

For example, say the model returns two templates, Work→Airport and then Home→Work. Under the present lines row 0 reads "Work - Airport", row 1 reads "Home - Work", and `getItem(0)` is the Work→Airport template. With the option on, row 0 reads "Home - Work" and `getItem(0)` returns the Home→Work template, so a tap on the first row acts on the route it shows. With the option off, the output is identical to today.

A second case: a template whose start POI has been removed shows as "null - Work". Sorted against "Home - Work", it comes second, because "n" follows "h" ignoring case. Under the present lines it simply stays at its model position.

A test should pin down several things. The default order equals the model order. With sorting on, labels come out in case-insensitive order and `getItem(i)` returns the template whose label is shown at row i. The model's list is not reordered. Equal labels keep their original relative order. Switching the option off and back on restores the model order and then the sorted order, each time through a data-set notification.

@@ -24,10 +24,14 @@
 import com.garnovan.taxi.android.customer.ux1.model.Model;
 import com.garnovan.taxi.android.customer.ux1.utils.GetString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateListAdapter extends BaseAdapter {
 	private boolean isDeletable;
+	private boolean isSortedByName;
 	private Context ctx;
 	private Model model;
 	private List<OrderTemplateBean> list;
@@ -49,6 +53,17 @@
 	
 	public boolean getIsDeletable(){
 		return isDeletable;
+	}
+	
+	public void setIsSortedByName(boolean isSortedByName){
+		this.isSortedByName=isSortedByName;
+		// Reloading re-reads and re-orders the templates and notifies the list, so positions handed
+		// to getItem match the rows on screen.
+		reload();
+	}
+	
+	public boolean getIsSortedByName(){
+		return isSortedByName;
 	}
 
 	@Override
@@ -79,15 +94,7 @@
 			((TextView)view).setText(getString.getStringByID(R.string.menu_favorites_templates_list_no_templates));
 		} else {
 			view = LayoutInflater.from(ctx).inflate(R.layout.screen_template_list_item, null);
-			String templateName = "";
-			
-			POIBean poi = model.getPOIByID(list.get(position).getStartPoiID());
-			// A start or end POI the model cannot find appears as the literal text "null", e.g.
-			// "Home - null".
-			templateName += (poi == null ? "null" : poi.getName()) + " - ";
-			
-			poi = model.getPOIByID(list.get(position).getEndPoiID());
-			templateName += (poi == null ? "null" : poi.getName());
+			String templateName = getTemplateName(list.get(position));
 			
 			((TextView)view.findViewById(R.id.txtMenuFavoritesTemplateListItemName)).setText(templateName);
 			((ImageView)view.findViewById(R.id.imgMenuFavoritesTemplateListItemActionType)).setVisibility(View.GONE);
@@ -108,7 +115,30 @@
 
 	public void reload() {
 		list = model.getCustomerTemplates();
+		if (isSortedByName && list != null && list.size() > 1) {
+			// Sort a copy so the model's own template order is left untouched; ties keep model order.
+			list = new ArrayList<OrderTemplateBean>(list);
+			Collections.sort(list, new Comparator<OrderTemplateBean>() {
+				@Override
+				public int compare(OrderTemplateBean a, OrderTemplateBean b) {
+					return getTemplateName(a).compareToIgnoreCase(getTemplateName(b));
+				}
+			});
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private String getTemplateName(OrderTemplateBean template) {
+		String templateName = "";
+		
+		POIBean poi = model.getPOIByID(template.getStartPoiID());
+		// A start or end POI the model cannot find appears as the literal text "null", e.g.
+		// "Home - null".
+		templateName += (poi == null ? "null" : poi.getName()) + " - ";
+		
+		poi = model.getPOIByID(template.getEndPoiID());
+		templateName += (poi == null ? "null" : poi.getName());
+		return templateName;
 	}
 
 	@Override
